The download record's status codes exist only as bare numbers, restated in comments and typed by hand where a task is queued. Give the never-set, finished and waiting states readable names defined once alongside the record, keeping every stored value and the initial status as they are.

The meaning of the status field lives entirely in prose. The header comment says 4 is finished and 5 is waiting for a slot, the comment on the field repeats 4 and adds that -1 means never set, and the initializer is a literal -1. Nothing in the code ties these numbers to their meaning, so BrowserSessionManager calls setStatus(5) and a reader has to come back to a comment to learn what that does. The same few facts are written out several times and can drift apart.

I want one definition per code, in the class that owns the field. An enum would read better still, but the field is an int and callers pass an int, so it would force a conversion at each call and around storage. Plain int constants cost nothing there: existing calls keep compiling and can adopt the names whenever they are next touched. I also leave out predicates such as a finished check, because the need here is for names and not for new behaviour.

The values are the part that must not move, since they are saved with each record. A task on which nothing has assigned a status holds -1 under the present initializer, and holds STATUS_UNSET, which is -1, afterwards. A task queued with setStatus(5) carries the same number as STATUS_WAITING, so old and new spellings can be mixed safely. Other codes probably occur while a download is running; I name only the three whose meaning is documented here and say so beside them, so that nobody takes the set as complete.

Both comments have to refer to the names, otherwise the numbers would still be maintained in several places. A small test should pin the three constants to -1, 4 and 5 and check that a new task starts as never set. If the repository maps fields by reflection, it still has to be checked that it skips static ones, though that is probably already the case.

@@ -2,12 +2,20 @@
  * Describes one browser download as BrowserSessionManager.createTask builds it and
  * DownloadRepository stores and reloads it: source url, target file, size and progress, start time
  * and a status code. downloadTime orders records when they are loaded and decides which waiting
- * task resumes first. status separates finished records (4) from unfinished ones and from those
- * waiting for a slot (5).
+ * task resumes first. status separates finished records (STATUS_FINISHED) from unfinished ones and
+ * from those waiting for a slot (STATUS_WAITING).
  */
 package com.ralrilor.app.applock.module.browser.bean;
 
 public class DownloadTask {
+
+    /**
+     * Status codes with a fixed meaning; status may hold other values too. They are stored with
+     * each record, so the numbers must not change.
+     */
+    public static final int STATUS_UNSET = -1;    // never set
+    public static final int STATUS_FINISHED = 4;  // download completed
+    public static final int STATUS_WAITING = 5;   // waiting for a free slot
 
     private Long id;
     private String fileName;   // task key derived from the url
@@ -31,10 +39,10 @@
      */
     private long downloadTime;
     /**
-     * -1 means never set; loadUnfinished returns every status other than 4, so -1 records count as
-     * unfinished.
+     * loadUnfinished returns every status other than STATUS_FINISHED, so STATUS_UNSET records
+     * count as unfinished.
      */
-    private int status = -1;
+    private int status = STATUS_UNSET;
     /**
      * The full constructor sets neither flag, so both default to false; loadCompleted(true) clears
      * hidden on each task it returns.
